A factory carries its own latitude and longitude, but nothing can answer where it sits relative to the user. The only distance is the int the server sends with the list. When EntLat or EntLong is missing, the entry quietly reads as 0, 0, and nothing tells such an entry apart from a real position. Lists therefore cannot be ordered or filtered by nearness on the device.

The entity should be able to:
- say whether it has a usable position,
- give its straight-line distance in metres from a given point, with "unknown" kept distinct from zero,
- say whether it lies within a radius,
- order a list nearest first, with unlocated factories last.

The class is a plain Gson holder. Latitude and longitude are filled from EntLat and EntLong as primitive doubles, and the getters hand them back untouched. The only proximity information is the unannotated int field distance. Its comment already says it cannot take a fractional value, and it comes from the server rather than from anything the device knows. Elsewhere in the program the coordinates are read straight from the getters and passed on to open a map. Nothing in the program checks whether they are real.

The weakness lies in the primitive type. When the server leaves out EntLat or EntLong, or sends null for them, Gson leaves the fields at their default of 0.0. A factory with no known position is then indistinguishable from one standing at 0, 0 in the Gulf of Guinea. Any code that wants to measure or sort by distance from the user has to rediscover that trap and write its own great-circle formula. The entity that owns the coordinates is the natural place for both the check and the arithmetic.

I considered changing the distance field itself, for example making it a double or filling it locally. Callers pass getDistance() into a JSON object and expect an int. The field is also whatever the server means by it, and its unit is not stated here. Changing its type or meaning would alter what existing callers get. So distance stays exactly as it is. The new local figure is a separate method that returns metres, and the distance field's comment is extended to say the two are different things.

The first piece is a validity check for the factory's own position. A coordinate pair is usable when neither value is NaN, latitude lies in -90..90 and longitude in -180..180. For the factory, the exact pair 0, 0 is also rejected, because that is what a missing key produces. Infinite values fail the range comparisons on their own. The isNaN test is technically redundant for the same reason, but it states the intent plainly. I keep this as a private static helper so it can also be applied to the point the caller passes in.

For the caller's point I use only the range and NaN check and do not reject 0, 0. The caller's location is not subject to the Gson default, so rejecting it would be wrong. The asymmetry is deliberate, and the doc comments say so.

The distance uses the haversine formula with a mean Earth radius of 6371008.8 metres. That is accurate to well under a percent at the scales a job list cares about. It needs nothing beyond Math.toRadians, sin, cos, sqrt and atan2.

One numeric edge matters. For nearly antipodal points, rounding can push the intermediate value a slightly above 1, and then sqrt(1 - a) becomes NaN. Clamping a to at most 1 keeps the result finite.

When either side is unusable, the method returns -1 rather than 0. A 0 would read as "you are standing at the factory", while -1 cannot occur as a real distance, so callers can test for it cheaply.

Storing the radius as a static final constant is safe for the wire format. Gson skips static fields by default, so nothing is added to what is read or written. No new instance field is introduced at all, so serialised output and the JSON keys stay exactly as they are.

On top of the distance sit two conveniences that serve the same purpose. The first is a within-radius test that is false for any factory without a position, so an unlocated entry never slips into a "nearby" filter.

The second is a static comparator factory that orders factories nearest first. In the comparator, an unknown distance sorts after every known one, and two unknowns compare equal. Collections.sort and List.sort are stable merge sorts, so unlocated factories keep the order the server gave them at the end of the list. If the caller's own point is invalid, every distance is -1 and the whole list keeps its original order, which is the least surprising outcome.

I write the comparator as an anonymous class rather than a lambda, to match the older style of the surrounding code. It needs one new import, java.util.Comparator, next to the existing java.util.List.

Two examples. Take a factory whose JSON carries EntLat 0 and EntLong 1, and a user at 0, 0. Today the entity only offers getLatitude() 0.0 and getLongitude() 1.0, and any distance is left to the caller. With the new code, hasLocation() is true, because the pair is not both zero. distanceTo(0, 0) is 6371008.8 × toRadians(1), roughly 111195 metres, and isWithin(0, 0, 100000) is false.

Now take a factory whose JSON omits EntLat and EntLong. Today both getters return 0.0 and the entry looks like a real place at 0, 0. With the new code, hasLocation() is false, distanceTo of any point is -1, isWithin is false for every radius, and the comparator places it after all located factories.

Nothing existing changes behaviour. Every current getter and setter, including getDistance, geteId and the oddly named getShortDis and isVideo, returns what it returns today. toString is untouched, so log output is the same. The map-opening code in the utility class still receives the raw coordinates; it could later consult hasLocation, but that is a separate decision for that class.

Tests should pin down the following:
- 0, 0 on the factory is treated as unknown, while 0, 0 as the caller's point is accepted.
- Out-of-range or NaN coordinates give -1.
- The one-degree-of-longitude-at-the-equator case lands near 111195 metres.
- Identical points give exactly 0.
- Nearly antipodal points give a finite value close to half the circumference.
- isWithin is inclusive at the boundary.
- Sorting a mixed list puts located factories in ascending distance and keeps unlocated ones last in their original relative order.

@@ -9,9 +9,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class FactoryEntity {
+    /**
+     * Mean Earth radius in metres, used by {@link #distanceTo(double, double)} for the haversine
+     * great-circle distance. Static, so Gson neither reads nor writes it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private List<RecruitTagEntity> RecruitTagList;
 
     /**
@@ -46,6 +53,11 @@
      */
     @SerializedName(value = "EntAttSts")
     private int hasPayedAttention;
+    /**
+     * Read from EntLat, as longitude is from EntLong. Gson leaves both at 0 when the keys are
+     * missing or null, so a factory without a position reads as 0, 0; {@link #hasLocation()}
+     * tells such entries apart from real positions.
+     */
     @SerializedName(value = "EntLat")
     private double latitude;
     @SerializedName(value = "EntLong")
@@ -56,7 +68,9 @@
     private List<IntermediaryInFactoryListEntity> coIntermediaries;
     /**
      * Unannotated int; a fractional value under this key cannot be read into an int by Gson, and
-     * FactoryHotEntity keeps its distance as a float.
+     * FactoryHotEntity keeps its distance as a float. This is the value sent with the list and is
+     * never computed here; {@link #distanceTo(double, double)} gives a separate distance in metres
+     * worked out from latitude and longitude.
      */
     private int distance;
     @SerializedName(value = "Wages")
@@ -168,6 +182,52 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether the factory carries a usable position: both coordinates are numbers within
+     * their ranges, and they are not the 0, 0 pair that missing EntLat and EntLong leave behind.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, longitude) && !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this factory, using the haversine
+     * formula. The given point may be 0, 0; it only has to lie within the coordinate ranges.
+     * Returns -1 when this factory has no usable position or the given point is not a valid
+     * coordinate, so callers can tell an unknown distance apart from a distance of 0.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isValidCoordinate(fromLatitude, fromLongitude)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Tells whether this factory lies within radiusMeters of the given point, the boundary
+     * included. A factory without a usable position is never within any radius.
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude, double radiusMeters) {
+        double meters = distanceTo(fromLatitude, fromLongitude);
+        return meters >= 0 && meters <= radiusMeters;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -226,6 +286,27 @@
 
     public void setVideo(boolean video) {
         hasVideo = video;
+    }
+
+    /**
+     * Orders factories by their distance from the given point, nearest first. Factories without a
+     * usable position compare after all others and equal to each other, so a stable sort such as
+     * Collections.sort keeps them last in the order they came.
+     */
+    public static Comparator<FactoryEntity> byDistanceFrom(final double fromLatitude,
+                                                          final double fromLongitude) {
+        return new Comparator<FactoryEntity>() {
+            @Override
+            public int compare(FactoryEntity a, FactoryEntity b) {
+                double da = a.distanceTo(fromLatitude, fromLongitude);
+                double db = b.distanceTo(fromLatitude, fromLongitude);
+                if (da < 0 || db < 0) {
+                    // Unknown distances sort after known ones; two unknowns compare equal.
+                    return Boolean.compare(da < 0, db < 0);
+                }
+                return Double.compare(da, db);
+            }
+        };
     }
 
     @Override
